When assets are read in unit tests, the text comes back different from what the app reads at runtime. Line breaks are dropped, so a multi-line CSS or JSON asset arrives as one line. The requested encoding is ignored. The file is only found when tests start in a directory that sits next to the application module. Unit-test reads should return the same text as packaged reads: same line breaks, same encoding. The asset should be found whether tests run from the project root, the module directory or a directory below them. Missing files still yield null.

Asset text can be read two ways. stringFromAssetFile picks one by trying to load the unit test marker class. In a real app it goes through stringFromApplicationAssetFile, which opens the asset from the AssetManager and copies the whole stream into a StringWriter with IOUtils.copy and the given encoding. In a unit test it goes through stringFromUnitTestAssetFile, which builds the path "../application/src/main/assets/" plus the name. It wraps a FileInputStream in an InputStreamReader fixed to "UTF-8" and appends each readLine result to a StringBuilder.

The two paths disagree in three ways. First, readLine strips the terminators and none are put back, so the unit-test result is the file with its line breaks removed, while the packaged read keeps them. Second, the encoding parameter of stringFromUnitTestAssetFile is never used; the reader is always "UTF-8". Third, the prefix is relative to the working directory and points one level up into a sibling called application. It resolves only when the run starts in a directory that has application as a sibling. From the project root, "../application" points outside the project, the FileInputStream throws, and the method quietly returns null.

Two concrete cases show the gap. Take a CSS asset whose bytes are "a {\n  color: red;\n}\n". The packaged path returns that text unchanged. The unit-test path returns "a {  color: red;}", one line with no trailing newline. Now take the same request with the working directory at the project root. The present code opens "../application/src/main/assets/" plus the name, finds nothing and yields null. A test would see a missing asset even though the file sits in the tree.

Callers feed these strings into JSON parsing and CSS injection. The screen mapping and the server environment map are read with HttpUtils.UTF8() as the encoding, and a stylesheet is read with a null encoding that stringFromAssetFile turns into "UTF-8". JSON usually survives lost newlines. Anything whose meaning depends on line structure does not. A test that compares the stylesheet text with an expected value is really checking a transformation the app never performs. What I want is a unit-test read that yields exactly what the packaged read yields.

The cleanest way to get identical decoding is to make both paths share one piece of code. stringFromApplicationAssetFile already does the right thing: IOUtils.copy into a StringWriter with the requested encoding, then a quiet close in a finally block. I move that into a private helper, readStreamToString, that takes an InputStream and an encoding. It returns the text, always closes the stream, and lets IOException through. The packaged path calls it with manager.open(assetFileName). The unit-test path calls it with a FileInputStream on the resolved file. The outer catch of IOException in each method stays, so errors still turn into null. Because one helper serves both paths, any future change to decoding applies to both.

I considered appending a newline after each readLine instead. That would be a smaller change, but it is still not faithful. It turns "\r\n" into "\n", invents a trailing newline for a file that lacks one, and leaves the encoding ignored. Keeping a second, hand-written reader next to IOUtils.copy invites the two to drift apart again.

For finding the file, the current prefix assumes a single layout. Adding a fixed list of alternative prefixes would cover the project root and the sibling case. It would still fail from the application module itself or from any deeper directory. Instead I start at the absolute working directory, the same base the relative path resolves against today, and walk up one parent at a time. At each level I check for application/src/main/assets/ plus the name and stop at the first regular file. The sibling-module case finds the file at the first parent, as the present prefix does. The project root finds it immediately. The application module finds it one level up, through its own parent. If the walk reaches the file system root without a match, the method returns null, as a missing file does today. The relative directory goes into a private constant with a comment saying why the lookup walks upward.

Several edge cases need care. A null asset name used to become the literal path ".../null", which does not exist, so the result was null. Passing null as the child of a File constructor throws instead, so the finder returns null for a null name and keeps that outcome. An empty name resolves to the assets directory itself. The isFile check rejects it, the walk continues and ends in null. Before, opening a directory as a stream failed and also ended in null.

The encoding needs the same care. stringFromUnitTestAssetFile is public, and a direct caller could pass null or an empty string. Before, that made no difference, because the reader was fixed to "UTF-8". Handing null straight to IOUtils.copy would fall back to the platform default. So the unit-test method defaults a null or empty encoding to "UTF-8" itself, mirroring what stringFromAssetFile does. I write that check with plain null and length tests rather than TextUtils, so this public method does not call further into the Android stubs than it must. Through stringFromAssetFile nothing changes, because the encoding is already defaulted there.

An unknown encoding name now reaches IOUtils.copy on both paths. Whatever it does with such a name, it does the same for packaged and unit-test reads, and that is the point of sharing the helper.

The helper closes the stream in its own finally block, so the asset stream is still released when the copy fails. The comment that explained this moves with the code. The packaged method loses its inner try block because the helper owns the close. One case remains: manager.open throwing before any stream exists. It is caught by the existing outer catch exactly as before.

Other parts of the file have to follow. BufferedReader and InputStreamReader are no longer used by anything, so their imports go. The header comment says the unit-test path reads "by relative path". That becomes false, so I rewrite it to describe the upward search, the shared decoding with the requested encoding, and the kept line breaks. The sentence that read methods swallow I/O errors and return null stays true. The comment in stringFromUnitTestAssetFile about the path resolving only from one directory goes away with the code it described.

Callers see two differences, and both are intended. In unit tests, asset text now keeps its line breaks and honours the encoding argument. Assets are now found from more working directories. In the running app nothing changes: the packaged path still opens the same asset and decodes it with the same IOUtils.copy call. Method names and signatures stay as they are, and getEncodedByteArray and getFileNameByUri are left alone.

A test should pin down the following. A multi-line asset read through stringFromAssetFile under the marker class equals the raw file content, including "\n" and, where present, "\r\n" and a missing final newline. A file saved in ISO-8859-1 and read with that encoding keeps a character such as é intact, while reading it as "UTF-8" does not. The same asset is found with the working directory at the project root and at a module directory. A name with no file behind it, a null name and an empty name all yield null.

@@ -1,7 +1,9 @@
 /*
  * Reads text and bytes from app assets, the file system and content URIs. stringFromAssetFile
- * picks the source: if the test marker class loads, it reads the asset from the project source
- * tree by relative path; otherwise it reads the packaged assets through the application context.
+ * picks the source: if the test marker class loads, it reads the asset from the application
+ * module's source tree, found by looking in the working directory and then in each of its parent
+ * directories; otherwise it reads the packaged assets through the application context. Both
+ * sources are decoded the same way, with the requested encoding and with line breaks kept.
  * The read methods swallow I/O errors and return null, so callers must check for null.
  */
 package com.bridezo.pcapandroid.util;
@@ -13,18 +15,21 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringWriter;
 
 import org.apache.commons.io.IOUtils;
 
 public class FileUtils {
+
+    // Assets of the application module, relative to the project root. Unit test runs may start in
+    // the project root, in a module directory or deeper, so the lookup walks up from the working
+    // directory until this path holds the asset.
+    private static final String UNIT_TEST_ASSET_DIR = "application/src/main/assets";
 
     // TODO: do any errors need to be handled or up to caller of this method?
     public static String stringFromAssetFile(String assetFileName, String encoding) {
@@ -46,15 +51,7 @@
         try {
             Context context = ApplicationUtils.getApplicationContext();
             AssetManager manager = context.getAssets();
-            InputStream is = manager.open(assetFileName);
-            try {
-                StringWriter writer = new StringWriter();
-                IOUtils.copy(is, writer, encoding);
-                jsonString = writer.toString();
-            } finally {
-                // Closing in finally releases the asset stream even when the copy fails.
-                IOUtils.closeQuietly(is);
-            }
+            jsonString = readStreamToString(manager.open(assetFileName), encoding);
         } catch (IOException ignored) {
         }
         return jsonString;
@@ -62,28 +59,52 @@
 
     public static String stringFromUnitTestAssetFile(String assetFileName, String encoding) {
         String jsonString = null;
-        // The path is relative to the working directory, so it resolves only when the run starts
-        // in a directory next to application.
-        String pathPrefix = "../application/src/main/assets/";
-        String assetFilePath = pathPrefix + assetFileName;
+        String charsetName = (encoding == null || encoding.length() == 0) ? "UTF-8" : encoding;
+        File assetFile = findUnitTestAssetFile(assetFileName);
+        if (assetFile == null) {
+            return null;
+        }
         try {
-            InputStreamReader fileReader = new InputStreamReader(new FileInputStream(assetFilePath), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            try {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so a multi-line
-                    // file comes back joined into one line.
-                    sb.append(line);
-                }
-                jsonString = sb.toString();
-            } finally {
-                IOUtils.closeQuietly(bufferedReader);
-            }
+            // Decoded exactly like packaged assets: the requested encoding, line breaks kept.
+            jsonString = readStreamToString(new FileInputStream(assetFile), charsetName);
         } catch (IOException ignored) {
         }
         return jsonString;
+    }
+
+    /*
+     * Looks for the asset in the application module's asset directory, starting from the working
+     * directory and moving up one parent at a time. Returns null when no such file exists on the
+     * way to the file system root.
+     */
+    private static File findUnitTestAssetFile(String assetFileName) {
+        if (assetFileName == null) {
+            return null;
+        }
+        File dir = new File("").getAbsoluteFile();
+        while (dir != null) {
+            File candidate = new File(new File(dir, UNIT_TEST_ASSET_DIR), assetFileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    /*
+     * Reads the whole stream as text in the given encoding and always closes it. Line terminators
+     * are kept, so the text matches the decoded file content exactly.
+     */
+    private static String readStreamToString(InputStream is, String encoding) throws IOException {
+        try {
+            StringWriter writer = new StringWriter();
+            IOUtils.copy(is, writer, encoding);
+            return writer.toString();
+        } finally {
+            // Closing in finally releases the stream even when the copy fails.
+            IOUtils.closeQuietly(is);
+        }
     }
 
     /*Method to encode bytes from the attachment*/
